The image picker tests cover the album path end to end, but the camera path stops once a crop has started. Nobody checks that a camera crop carries the configured output size and aspect ratio, or that a cropped camera shot is reported to Lua and saved. A cancelled shot is never tried. Nor is there a check that changing the size or aspect again replaces the old values for the next pick. The picker's settings are static, so that last case matters. Both paths should be held to the same standard.

The album test drives the whole flow. It sets size and aspect, registers callbacks 41 and 42, opens the album, and feeds a cancelled pick and then an OK pick. It checks the crop intent's action, data and four extras. It feeds four crop results, then checks what Lua gets, which file is written, and what getClippedImageDir returns. The camera test does much less. It registers MediaStand for the media authority and opens the camera. It checks the capture action, then shows that an OK result with no tempPhoto.jpg on disk starts nothing, while the same result with an empty file present starts an activity whose data is Uri.fromFile(photo). After that it ends.

This leaves gaps on the camera side. The crop that follows a shot is never checked for outputX, outputY, aspectX or aspectY. The camera test never calls setImgSize or setAspectRatio. Whatever size it would carry depends on static state left behind by whichever test ran earlier, and the test passes either way. No crop result is fed back after a shot, so nothing shows that a cropped camera image reaches the Lua callbacks or lands in the Photo folder. A cancelled camera result is never sent at all.

The first thing I want is a helper for the crop shape. The album test asserts the CROP action and the four extras one by one. Now that the camera test will assert the same five facts, I'll move them into one private static method, assertCropShape, which takes the intent, width, height and the two aspect values. The album test calls it with 120, 90, 4 and 3, exactly the values it asserts today. Its check on the data string stays as a separate assertEquals next to it. Every check the album test makes is still made; only the place where it is written changes.

In the same spirit, the Photo folder under getFilesDir is built inline twice, once for the generated name and once for "avatar.jpg". The camera test will need it a third time, so a small photoDir(Activity) helper returns new File(app.getFilesDir(), "Photo"). UnityPlayerActivity is what shadowOf turns into a ShadowActivity, so passing it as an Activity is fine. The two album lines that build the folder by hand switch to the helper and produce the same paths as before.

In the camera test, before the provider is registered, I'll set size 200 by 200, aspect 1 to 1, and callbacks 51 and 52. The values are chosen to differ from the album test's 120, 90, 4 and 3. If the camera path ignored the settings and reused stale ones, the assertion would then fail rather than pass by accident. The distinct callback numbers work the same way. Even if AppStarter carried Lua values from one test to the next, and it probably resets them in start(), a leftover "ok" under 41 could not satisfy a check on 51.

After the empty file is written and the second OK arrives, the test already takes the started activity's data. I'll keep that intent in a local, crop, so the same object can be checked twice. First its data must still equal Uri.fromFile(photo), the same assertion as today. Then assertCropShape(crop, 200, 200, 1, 1) requires the CROP action and the four extras. For this input, the crop intent needs getIntExtra("outputX", 0) to be 200 and getIntExtra("aspectY", 0) to be 1. Today the camera test would pass even if those extras were missing and came back as 0.

The test then mirrors the album flow. A cancelled crop must leave AppStarter.lua(51) null. A crop result built by cropped(), holding the 64 by 64 bitmap, must make lua(51) "ok". The file named by lua(52) plus ".jpg" under photoDir(app) must match getClippedImageDir and be non-empty. I leave out the album test's case of an OK crop carrying only EXTRA_OUTPUT. That contract is already pinned on the album path, and the camera flow reaches the same crop result handling in onActivityResult.

A cancelled shot gets its own test, cancelledCameraStartsNoCrop. The existing test already shows that a missing file blocks the crop. The risk I want to cover is the opposite case. If tempPhoto.jpg is on disk, say from an earlier shot, a picker that only checked for the file would crop that stale photo even though the user backed out. So the new test writes the empty file first, then sends RESULT_CANCELED, and requires getNextStartedActivityForResult to be null. At the end it deletes the file so nothing lingers. Robolectric probably gives each test a fresh storage directory anyway, but leaving no file behind costs nothing.

The third case concerns the static settings, which the album test's own closing comment calls out. cropFollowsTheLatestSizeAndAspect sets 120 by 90 and 4 to 3, then 300 by 300 and 1 to 1. It opens the album, answers with an OK pick whose data is content://media/external/images/media/7, and requires the crop to be 300, 300, 1, 1 with that same data string. With only the first settings the crop would carry 120 and 90. The test shows the later call replaces the earlier one instead of being ignored once a value is held.

There are other ways I could have done this. I could copy the album test's five assertions into the camera test verbatim. That would work, but it would add another place to update if the crop extras ever change, and the album test's list is already long. I could also merge the album and camera tests into one parameterised test. But the two paths start differently: one uses ACTION_PICK with data from the result, the other ACTION_IMAGE_CAPTURE with a file on disk and a provider to register. Forcing them into one shape would hide the steps that differ. Separate tests with shared helpers keep each path readable.

MediaStand stays registered exactly as before in the camera test, and I register it in the cancelled-shot test too, so both open the camera under the same conditions. I make no claim about whether the picker calls it on the cancelled path. The new test only asserts that no activity starts, which holds either way.

Each new test asserts things the picker should already do, so they guard behaviour rather than change it. Nothing in the picker itself needs to change for this. The only imports used are ones the file already has: Activity, Intent, File, FileOutputStream, Uri, Environment, MediaStore, Robolectric and the three static asserts. The album test ends by resetting the image name to an empty string. The camera test therefore saves under a generated name no matter the order, which is why it reads the name back from lua(52) instead of assuming one.

@@ -63,6 +63,24 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * The folder under the files directory where the picker writes cropped images.
+     */
+    private static File photoDir(Activity app) {
+        return new File(app.getFilesDir(), "Photo");
+    }
+
+    /**
+     * Checks that an intent is a crop request carrying the given output size and aspect ratio.
+     */
+    private static void assertCropShape(Intent crop, int width, int height, int aspectX, int aspectY) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(width, crop.getIntExtra("outputX", 0));
+        assertEquals(height, crop.getIntExtra("outputY", 0));
+        assertEquals(aspectX, crop.getIntExtra("aspectX", 0));
+        assertEquals(aspectY, crop.getIntExtra("aspectY", 0));
+    }
+
     @Test
     public void albumPickIsCroppedAndSavedUnderTheNameLuaGets() throws Exception {
         UnityPlayerActivity app = AppStarter.start();
@@ -84,12 +102,8 @@
         // An OK pick passes its data URI unchanged to the crop activity.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertCropShape(crop, 120, 90, 4, 3);
         assertEquals("content://media/external/images/media/5", crop.getDataString());
-        assertEquals(120, crop.getIntExtra("outputX", 0));
-        assertEquals(90, crop.getIntExtra("outputY", 0));
-        assertEquals(4, crop.getIntExtra("aspectX", 0));
-        assertEquals(3, crop.getIntExtra("aspectY", 0));
 
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(AppStarter.lua(41));
@@ -102,7 +116,7 @@
         assertEquals("ok", AppStarter.lua(41));
         // With no name set, the file is Photo/<name given to callback 42>.jpg under the files
         // directory. getClippedImageDir returns the path of that file, not of the folder.
-        File saved = new File(new File(app.getFilesDir(), "Photo"), AppStarter.lua(42) + ".jpg");
+        File saved = new File(photoDir(app), AppStarter.lua(42) + ".jpg");
         assertEquals(saved.getPath(), imgPicker.getClippedImageDir());
         assertTrue(saved.length() > 0);
 
@@ -111,7 +125,7 @@
         // A name that has been set is used as the file name exactly, extension included, and is
         // reported to Lua unchanged.
         assertEquals("avatar.jpg", AppStarter.lua(42));
-        assertTrue(new File(new File(app.getFilesDir(), "Photo"), "avatar.jpg").length() > 0);
+        assertTrue(new File(photoDir(app), "avatar.jpg").length() > 0);
         // This resets the name because the picker's settings are static and would otherwise carry
         // into later uses.
         imgPicker.setImageName("");
@@ -121,6 +135,12 @@
     public void cameraShotIsCropped() throws Exception {
         UnityPlayerActivity app = AppStarter.start();
         ShadowActivity shadow = shadowOf(app);
+        // The camera path crops with the same static size and aspect as the album path. These
+        // values differ from the album test's so stale settings cannot pass by accident.
+        imgPicker.setImgSize(200, 200);
+        imgPicker.setAspectRatio(1, 1);
+        imgPicker.setResultCallBack(51);
+        imgPicker.setResultCallBack2(52);
         // The provider is registered for the media authority before the camera opens, so any call
         // the picker makes to it gets MediaStand's answer.
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
@@ -136,6 +156,52 @@
         // An empty file is enough for the crop to start on the next OK result.
         new FileOutputStream(photo).close();
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(photo), shadow.getNextStartedActivityForResult().intent.getData());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        assertCropShape(crop, 200, 200, 1, 1);
+
+        // A cancelled crop reports nothing. A crop holding a bitmap is saved like an album crop.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(AppStarter.lua(51));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertEquals("ok", AppStarter.lua(51));
+        File saved = new File(photoDir(app), AppStarter.lua(52) + ".jpg");
+        assertEquals(saved.getPath(), imgPicker.getClippedImageDir());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        UnityPlayerActivity app = AppStarter.start();
+        ShadowActivity shadow = shadowOf(app);
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        imgPicker.openCamera();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Even with a photo already on disk, a cancelled shot must not go on to crop that stale
+        // file.
+        File photo = new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg");
+        new FileOutputStream(photo).close();
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        photo.delete();
+    }
+
+    @Test
+    public void cropFollowsTheLatestSizeAndAspect() throws Exception {
+        UnityPlayerActivity app = AppStarter.start();
+        ShadowActivity shadow = shadowOf(app);
+        imgPicker.setImgSize(120, 90);
+        imgPicker.setAspectRatio(4, 3);
+        // The settings are static, so setting them again must replace the earlier values for the
+        // next pick rather than be ignored.
+        imgPicker.setImgSize(300, 300);
+        imgPicker.setAspectRatio(1, 1);
+
+        imgPicker.openPhoto();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertCropShape(crop, 300, 300, 1, 1);
+        assertEquals("content://media/external/images/media/7", crop.getDataString());
     }
 }
